Rebinding a sub-category row does too much work while the outer list scrolls. Each non-empty bind gives the grid a new layout manager, applies the scroll-direction enforcement again and sets the adapter again, even when that adapter is already attached. Each toggle update also loads its text and chevron from resources.

Do the per-row setup once, and make rebinding cheap, especially with an unchanged adapter. What the user sees must stay the same: the column count, current sub-category data, a grid that starts at the top after a bind, and the toggle's label and icon.

The cost sits in `bind`, which the outer adapter's `onBindViewHolder` calls each time a row is bound, so it runs during scrolling. For a non-empty adapter it assigns a new `GridLayoutManager`, calls `enforceSingleScrollDirection()` and assigns the adapter. Only the adapter can differ from one bind to the next. The column count comes from `spaceCount`, a constructor value, and the enforcement concerns the grid view itself, which belongs to the holder for its whole life.

Replacing the layout manager is not a cheap assignment. `RecyclerView` removes its children and clears its recycler when it gets a different layout manager. Assigning the adapter through the `adapter` setter also discards the existing views, and with a single attached adapter it clears the recycled view pool too, even if the same instance is passed in again. So a rebind with an unchanged `SubCategoryAdapter` has to create all its cell views again, although suitable ones existed a moment earlier.

`enforceSingleScrollDirection()` is a second concern. It is a helper from elsewhere in the app, and it probably registers touch or scroll listeners on the grid. If it does, every bind adds another set to the same view, and touch handling gets slower the longer a holder is recycled. I still have to check its body, but calling it once per grid is right in either case, because nothing in `bind` resets the grid's listeners between calls.

I therefore move the layout manager and the enforcement into an `init` block. The order between them stays as it is now, with the layout manager assigned first, in case the helper reads it. The `spaceCount ?: 2` fallback moves along unchanged. The price is that a holder whose first adapter is empty now pays for this setup although its container is hidden. That is one small allocation per holder, and I prefer it to a flag that `bind` would have to test every time.

Take a holder with `spaceCount` null that is bound three times to the same adapter with 7 items. Under the present lines it creates three layout managers with 2 columns each, calls the enforcement three times and assigns the adapter three times. Under the new lines there is one layout manager with 2 columns, one enforcement call and one adapter assignment, and the second and third binds only refresh the grid.

The refresh matters. It is tempting to do nothing when the grid already has this adapter, but today's assignment also forces the cells to be bound again. If the items can change without the adapter notifying its observers, skipping the work would leave stale cells on screen. I call `notifyDataSetChanged()` in that case, so the cells are still rebound, while `RecyclerView` can reuse views from its pool instead of starting with an empty one. The call reaches every observer of the adapter, so another grid that still holds the same adapter would refresh as well, which is harmless. The new layout manager also put the grid back at its first position on every bind. A retained one can keep its position across a refresh, so I add `scrollToPosition(0)` on that path. With a different adapter the setter removes all children, and layout starts from the first item anyway.

For a different adapter I keep the plain setter. `swapAdapter` or a shared view pool would save more inflation, because every adapter here is a `SubCategoryAdapter`. However, both would hand cells created by one adapter to another. If the cell holders capture their creating adapter, for example in a click listener, a tap would act on the wrong category. That would have to be ruled out first, and this change does not need it.

The toggle has the same kind of waste on a smaller scale. `updateShowMoreToggle` runs on every non-empty bind and again through `onSwitchShowAll`, and for more than four items it looks up one string and one drawable each time. These four resources depend only on the holder's context, which is already held through `viewContext`, so I read them lazily and keep them per holder. Each holder has a single `icIndicator`, so no drawable is shared between views. With 7 items collapsed, the number is still 7 - 4 = 3, formatted into the same template and paired with the down chevron. Expanded, the same hide label and up chevron appear.

I leave the `onSwitchShowAll` assignment and the click listener in `bind`. Both capture the adapter currently being bound, so they have to follow it, and they cost little more than a small allocation. Moving the click listener would also keep any delay state inside `setOnDelayClickable` alive across binds, which is a change in behaviour I do not want here.

A test should bind one holder twice to the same non-empty adapter and check that the grid's `layoutManager` is the same instance both times and that its span count is 2 when no count is given. It should change the items between two binds and check that the cells show the new data. Binding a second adapter should leave that one attached. For the toggle, 4 items should hide both views, while 7 items should give the label with 3 when collapsed and the hide label when expanded, also after switching back and forth.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of sub-categories with a "show more / hide" toggle row into a RecyclerView item.
- * bind hides the whole container when the adapter has no items. Otherwise it sets the adapter on a
- * grid, hooks the adapter's onSwitchShowAll callback to updateShowMoreToggle, and makes the toggle
+ * The grid's layout manager and scroll enforcement are set up once, when the holder is created.
+ * bind hides the whole container when the adapter has no items. Otherwise it attaches the adapter
+ * to the grid, or refreshes the grid if that adapter is already attached, hooks the adapter's
+ * onSwitchShowAll callback to updateShowMoreToggle, and makes the toggle
  * row flip the adapter's isShowAll. updateShowMoreToggle decides the label and chevron from the
  * show-all state and the item count.
  */
@@ -28,15 +30,43 @@
 
     private val viewContext by lazy { binding.root.context }
 
+    // The toggle resources depend only on the context, so each holder loads them at most once.
+    private val showMoreTemplate by lazy {
+        viewContext.getString(R.string.category_show_more_sub_category)
+    }
+    private val hideLabel by lazy {
+        viewContext.getString(R.string.category_hide_sub_category)
+    }
+    private val chevronDownIcon by lazy {
+        viewContext.getDrawableResource(R.drawable.ic_chevron_down_line)
+    }
+    private val chevronUpIcon by lazy {
+        viewContext.getDrawableResource(R.drawable.ic_chevron_up_line)
+    }
+
+    init {
+        // None of this depends on the bound adapter, so it is done once per holder and not on
+        // every bind.
+        with(binding.layoutGridView) {
+            // When no column count was given to from or the constructor, the grid uses 2
+            // columns.
+            layoutManager = GridLayoutManager(context, spaceCount ?: 2)
+            enforceSingleScrollDirection()
+        }
+    }
+
     fun bind(adapter: SubCategoryAdapter) {
         if (adapter.items.isNotEmpty()) {
             binding.containerFilter.visibility = View.VISIBLE
-            with(binding.layoutGridView) {
-                // When no column count was given to from or the constructor, the grid uses 2
-                // columns.
-                layoutManager = GridLayoutManager(context, spaceCount ?: 2)
-                enforceSingleScrollDirection()
-                this.adapter = adapter
+            val gridView = binding.layoutGridView
+            if (gridView.adapter === adapter) {
+                // Setting the same adapter again would throw away all cell views. A refresh
+                // rebinds the cells but lets the grid reuse recycled views.
+                adapter.notifyDataSetChanged()
+                // The layout manager is kept between binds, so go back to the top explicitly.
+                gridView.scrollToPosition(0)
+            } else {
+                gridView.adapter = adapter
             }
             // The callback is reassigned on every bind, so it always points at the holder that
             // most recently bound this adapter.
@@ -61,16 +91,11 @@
             // string and paired with the down chevron.
             val (toggleText, toggleIcon) = if (!showAll) {
                 (itemSize.toDefaultValue() - 4).toString()
-                    .let { number ->
-                        number.applyFormat(viewContext.getString(R.string.category_show_more_sub_category))
-                            .toDefaultValue()
-                    } to viewContext.getDrawableResource(
-                    R.drawable.ic_chevron_down_line
-                )
+                    .applyFormat(showMoreTemplate)
+                    .toDefaultValue() to chevronDownIcon
             } else {
                 // Expanded case: a fixed hide label with the up chevron, whatever the count.
-                viewContext.getString(R.string.category_hide_sub_category) to
-                        viewContext.getDrawableResource(R.drawable.ic_chevron_up_line)
+                hideLabel to chevronUpIcon
             }
             binding.tvChange.apply {
                 text = toggleText
